In CatalogueProductRow, bind works out whether a product is out of stock or low in stock with two mutable flags that a loop flips, so readers must trace the loop to learn either rule. State each rule directly, close to where it matters. What the row displays must not change.

Today bind starts out_of_stock at true and low_in_stock at false, then walks productData.stock and flips each flag when an entry meets its condition. The two rules are simple: the product is out of stock when no entry is above zero, and low when any entry is below 3. The loop hides this, because out_of_stock is phrased backwards, as a default that gets cancelled. Both names also stay mutable after the loop, although nothing there needs to change them.

The standard library already has words for these rules. I use none with it.value > 0 for out_of_stock and any with it.value < 3 for low_in_stock, both as val. A single loop could keep both flags and avoid a second pass, but stock collections are probably tiny, and none and any both stop at the first match. I also move low_in_stock down beside the check that makes stockLabel visible, since it matters only once a price is being displayed. Its explanation of the below-3 rule moves with it.

Stock values 0 and 5 give out_of_stock false and low_in_stock true under the loop. The new expressions give the same, because 5 defeats none and 0 satisfies any, so the price appears along with the label. An empty collection leaves out_of_stock at true today, and none also returns true for it, so the row still reads "Out of Stock" and the existing comment about empty collections stays correct. The comparisons remain strict, so a lone value of 3 is in stock and not low, while a lone 2 is in stock and low.

CatalogueActivity constructs the row from a product and sets a listener, and neither step is affected. A test should bind rows with empty stock, only zeros, 0 with 5, a lone 2 and a lone 3, and check the price text and the visibility of stockLabel. The case of only zeros deserves attention: low_in_stock is no longer computed ahead of the out-of-stock check, yet the text must still be "Out of Stock".

@@ -72,18 +72,7 @@
         viewHolder.itemView.stockLabel.visibility = View.GONE
         // A product is out of stock only if no stock entry is above zero, so an empty stock
         // collection also counts as out of stock.
-        var out_of_stock: Boolean = true
-        var low_in_stock: Boolean = false
-        for (s in productData.stock) {
-            if (s.value > 0) {
-                out_of_stock = false
-            }
-            // Any entry below 3, zero included, marks the product low: stock values 0 and 5 give
-            // in stock and low, so the label shows even though one entry has 5.
-            if (s.value < 3) {
-                low_in_stock = true
-            }
-        }
+        val out_of_stock = productData.stock.none { it.value > 0 }
         if (out_of_stock) {
             viewHolder.itemView.cat_prod_price.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.customRed))
             viewHolder.itemView.cat_prod_price.text = "Out of Stock"
@@ -94,6 +83,9 @@
             val formatter = DecimalFormat("#,###,###")
             val priceFormatted = formatter.format(productData.price)
             viewHolder.itemView.cat_prod_price.text = "Rs $priceFormatted"
+            // Any entry below 3, zero included, marks the product low: stock values 0 and 5 give
+            // in stock and low, so the label shows even though one entry has 5.
+            val low_in_stock = productData.stock.any { it.value < 3 }
             if (low_in_stock) {
                 viewHolder.itemView.stockLabel.visibility = View.VISIBLE
                 // The dialog listener is only attached when the label is made visible; a hidden
